Flower clusters look boxy because every arm is cut to the length of the shortest one. A cluster in a long corridor with one cramped side stays as small as the cramped side allows, even where open space remains in other directions. The cover box also never grows past the first cell of each arm, whatever the cluster's size. I want an opt-in mode where each arm grows toward its own obstacle and the cover scales with the cluster. Existing callers must keep exactly today's shapes, and size and decoration must still depend only on the position.

Today canPlace collects one candidate arm for every direction whose ray travels far enough. It then takes the smallest hit distance among them, subtracts one, and stores the result as supportDistance. Every arm is filled from offset 1 to that one shared value. With hit distances 4, 5 and 6, all three arms span offsets 1 to 3, although two of them have room for one or two more cells. The arm toward the nearest wall sets the shape of the whole cluster.

The cover box has the same stiffness in a different form. populatedDistance is set to 1 and never changes, so the cover only ever takes in the first cell of each arm. The comment in the loop admits this. A large cluster drawn from a big Gaussian value gets the same tiny cover as a small one. The variable looks like it was meant to vary, yet nothing ever makes it do so.

Both behaviours are deliberate in the sense that callers depend on them. The chain-and-lantern ceiling piece in the dungeon builder and the two flower features in the underground biome build their clusters with today's rules. Changing the default would shift every cluster in existing worlds at the same origins. So the new behaviour has to be opt-in, and the default path has to produce the same placements in the same order.

I want to carry the choice as one final boolean field, extendArms, set by the constructor. The present constructors keep their signatures and pass false. I add two overloads. One takes the flag after flipped and uses startPredicate. The other takes it after the nullable predicate. The full constructor is the only one that assigns fields, and the others delegate to it. The two new overloads differ from the existing ones in a trailing boolean, and a predicate is not a boolean, so a call that passes null as the last argument still resolves to the predicate version. No existing call changes meaning.

copyWith has to keep the mode. Otherwise a copied piece quietly falls back to boxy arms, because the copy builds a fresh instance with this instance's materials and flags. I pass this.extendArms through the boolean overload, so the copy still uses startPredicate, as its comment already says. I extend that comment to mention the arm mode.

For the geometry I pull the two per-cluster decisions into small private helpers instead of adding more branches inside the loop. armLength takes one arm's RayHit and the shared reach. By default it returns the shared reach. With extended arms it returns the arm's own hit distance minus one, and never less than the shared reach. coverReach returns 1 by default. With extended arms it returns half the shared reach, and never less than 1. The loop then asks armLength for each arm's end and coverReach for how far the cover grows. The structure of the loop stays the same, so the default path is easy to check line against line.

I considered letting the cover follow the full shared reach, or each arm's own length. The cover is a box that is filled with floor 70% of the time. If it encompasses the tips of uneven arms, the box spans the diagonal space between them, and that space was never probed by any ray. Filling it would probably overwrite wall cells. Half the shared reach keeps the box well inside the region that every arm is known to cross. It still lets big clusters get a visibly bigger core. Flooring the half and clamping to 1 means small clusters behave exactly as today.

The clamp in armLength is worth keeping even though it looks redundant. supportDistance is the minimum of the candidates' distances minus one, so no candidate should ever be shorter. The clamp states that invariant in the code. If the way candidates are chosen changes later, an arm can then never fall below the shared reach and the decoration gate cannot drift away from the real geometry. The helper also takes the hit distance from each arm's own RayHit, one of the hits the minimum was taken from, so both values come from one source.

Here is an example. Suppose the hit distances are 4, 5 and 6. Under the present lines supportDistance is 3, every arm spans offsets 1 to 3, and the cover grows by one cell per arm. With extended arms the arms span 1 to 3, 1 to 4 and 1 to 5. coverReach is max(1, 3 / 2), which is 1, so the cover is unchanged. Now suppose a larger cluster with hit distances 6, 7 and 9. Today the arms all span 1 to 5 and the cover reaches 1. In the new mode they span 1 to 5, 1 to 6 and 1 to 8, and the cover reaches 2 along each arm.

The seeded generator must not change. seedRng is built from the origin's hash, and the file promises that size and decoration depend only on position. The new mode makes no extra draws. The two nextFloat calls after the loop happen in the same order with the same gate, supportDistance > 1, so a given origin gets the same floor fill decision and the same wall piece roll in both modes. Only the lengths of the arms and the size of the cover differ. I note this in the decoration comment, because a later maintainer might otherwise add a draw inside the loop for some taper effect and shift every decoration roll.

The decoration gate keeps using the shared reach, not any single arm's length. That keeps the rule "decoration needs a reach longer than one" the same in both modes. It would be odd for one long arm in an otherwise cramped spot to unlock the lantern. The wall piece still goes at the origin with flag 1.

There are a few edge cases. When no ray hits anything within range, what distance the ray reports is probably bounded by the radius passed to the raycast. armLength then extends that arm up to one less than that bound, which is no further than the default path would allow if that direction had been the shortest. The single-block early returns for size 1 and for a floor at distance one are untouched, because they happen before any arm exists. The rejection for fewer than three candidates is also untouched.

The header and inline comments need updating, because they describe the arm length and the cover as fixed. I rewrite the loop comments to describe both modes, and I rework the class summary to match.

A test should pin the default path first. For a fixed view and origin, a piece built with any existing constructor must record the same boxes as before. A piece built with the flag and distances 4, 5 and 6 should give arm ends at 3, 4 and 5 and a cover reach of 1. Distances 6, 7 and 9 should give ends at 5, 6 and 8 and a cover reach of 2. A copy made through copyWith should produce the same shape as its source. For the same origin, the decoration outcome should match across the two modes.

@@ -2,8 +2,11 @@
  * Probe piece that grows a cluster around an empty cell that has a ceiling cell above it and at
  * least one wall neighbour. canPlace draws its size and decoration from a generator seeded by the
  * origin's hash, so those draws depend only on the position. It then casts rays in every direction
- * except zenith and fills arms toward the open ones. Optionally it adds a cover box and a wall
- * piece. Every placement is classified as an object cell.
+ * except zenith and fills arms toward the open ones. By default every arm is cut to the shortest
+ * candidate reach and the cover box spans only the first cell of each arm. With extended arms,
+ * each arm instead runs up to the cell before its own hit and the cover box follows half of the
+ * shared reach. Optionally it adds a cover box and a wall piece. Every placement is classified as
+ * an object cell.
  */
 package net.elrero.undermod;
 
@@ -43,6 +46,7 @@
     private final BlockSet floorPiece;
     private final BlockSet wallPiece;
     private final float chance;
+    private final boolean extendArms;
 
     private static boolean isCeilingSpot(CubeView view, BlockVector pos) {
         if (view.getCube(pos).getKind() != CellKind.EMPTY) {
@@ -57,21 +61,38 @@
     }
 
     public FlowerFeature(long seed, MutableVec3i origin, IntBoundingBox start, byte xOffset, byte yOffset, BlockSet niche, BlockSet upper, float chance, boolean filled, boolean flipped) {
-        this(seed, origin, start, xOffset, yOffset, niche, upper, chance, filled, flipped, null);
+        this(seed, origin, start, xOffset, yOffset, niche, upper, chance, filled, flipped, null, false);
+    }
+
+    /**
+     * Uses startPredicate and lets the caller choose whether each arm grows toward its own hit.
+     */
+    public FlowerFeature(long seed, MutableVec3i origin, IntBoundingBox start, byte xOffset, byte yOffset, BlockSet niche, BlockSet upper, float chance, boolean filled, boolean flipped, boolean extendArms) {
+        this(seed, origin, start, xOffset, yOffset, niche, upper, chance, filled, flipped, null, extendArms);
     }
 
     public FlowerFeature(long seed, MutableVec3i origin, IntBoundingBox start, byte xOffset, byte yOffset, BlockSet niche, BlockSet upper, float chance, boolean filled, boolean flipped, @Nullable BiPredicate<CubeView, BlockVector> predicate) {
+        this(seed, origin, start, xOffset, yOffset, niche, upper, chance, filled, flipped, predicate, false);
+    }
+
+    /**
+     * Full constructor. With extendArms false the cluster keeps the shared arm length and the
+     * one-cell cover; with it true each arm reaches toward its own hit and the cover grows with
+     * the shared reach.
+     */
+    public FlowerFeature(long seed, MutableVec3i origin, IntBoundingBox start, byte xOffset, byte yOffset, BlockSet niche, BlockSet upper, float chance, boolean filled, boolean flipped, @Nullable BiPredicate<CubeView, BlockVector> predicate, boolean extendArms) {
         super(seed, origin, start, xOffset, yOffset, filled, flipped, predicate != null ? predicate : startPredicate);
         this.floorPiece = niche;
         this.wallPiece = upper;
         this.chance = chance;
+        this.extendArms = extendArms;
     }
 
     @Override
     protected AbstractProbePiece copyWith(long seed, MutableVec3i original, IntBoundingBox bounds, byte xOffset, byte yOffset, boolean filled, boolean flipped, BiPredicate<CubeView, BlockVector> predicate) {
         // The copy passes no predicate, so it always uses startPredicate. It keeps this instance's
-        // materials and flags instead of the filled and flipped arguments.
-        return new FlowerFeature(seed, original, bounds, xOffset, yOffset, this.floorPiece, this.wallPiece, this.chance, this.placeFirst, this.placeSecond);
+        // materials, flags and arm mode instead of the filled and flipped arguments.
+        return new FlowerFeature(seed, original, bounds, xOffset, yOffset, this.floorPiece, this.wallPiece, this.chance, this.placeFirst, this.placeSecond, this.extendArms);
     }
 
     @Override
@@ -118,24 +139,27 @@
             } else {
                 IntBoundingBox cover = IntBoundingBox.fromBlock(origin);
                 this.addPlacement(IntBoundingBox.fromBlock(origin), this.floorPiece, (byte) 0);
-                // Arm length is the shortest hit distance among the candidates minus one, so every
-                // arm stops before its own hit. With distances 4, 5 and 6, each arm spans offsets
-                // 1 to 3.
+                // The shared reach is the shortest hit distance among the candidates minus one, so
+                // every arm stops before its own hit. By default each arm is cut to this reach:
+                // with distances 4, 5 and 6, each arm spans offsets 1 to 3. With extended arms,
+                // the same distances give arms spanning 1 to 3, 1 to 4 and 1 to 5.
                 int supportDistance = ((RayHit) ((Pair2) Collections.min(maxMatch, Comparator.comparingInt((pair) -> {
                     return ((RayHit) pair.getSecond()).distance();
                 }))).getSecond()).distance() - 1;
-                int populatedDistance = 1;
+                // By default the cover box grows only by the first cell of each arm. With extended
+                // arms it grows by half the shared reach, never less than one cell.
+                int populatedDistance = this.coverReach(supportDistance);
 
                 for (Pair2<Direction2, RayHit> pair : maxMatch) {
-                    this.addPlacement(IntBoundingBox.fromBlockCorners(Directions.offset(origin, (Direction2) pair.getFirst(), 1), Directions.offset(origin, (Direction2) pair.getFirst(), supportDistance)), this.floorPiece, (byte) 0);
-                    // The cover box grows only by the first cell of each arm, because
-                    // populatedDistance stays 1.
+                    int armLength = this.armLength((RayHit) pair.getSecond(), supportDistance);
+                    this.addPlacement(IntBoundingBox.fromBlockCorners(Directions.offset(origin, (Direction2) pair.getFirst(), 1), Directions.offset(origin, (Direction2) pair.getFirst(), armLength)), this.floorPiece, (byte) 0);
                     cover.encompassBlock(Directions.offset(origin, (Direction2) pair.getFirst(), populatedDistance));
                 }
 
-                // Decoration needs arms longer than one. The cover is filled with floor 70% of the
-                // time. When a wall piece exists, it is placed at the origin with flag 1 at the
-                // configured chance.
+                // Decoration needs a shared reach longer than one, in either arm mode. The cover is
+                // filled with floor 70% of the time. When a wall piece exists, it is placed at the
+                // origin with flag 1 at the configured chance. Both draws happen in the same order
+                // in both modes, so extending arms never changes which origins are decorated.
                 if (supportDistance > 1) {
                     if (seedRng.nextFloat() < 0.7F) {
                         this.addPlacement(cover, this.floorPiece, (byte) 0);
@@ -150,4 +174,31 @@
             }
         }
     }
+
+    /**
+     * Length of one arm, counted in cells from the origin. By default every arm is cut to the
+     * shared reach, the shortest hit distance among the candidates minus one. With extended arms
+     * each arm runs up to the cell before its own hit instead, so an open side grows further than
+     * a cramped one. The result is never shorter than the shared reach.
+     */
+    private int armLength(RayHit rayHit, int supportDistance) {
+        if (!this.extendArms) {
+            return supportDistance;
+        } else {
+            return Math.max(supportDistance, rayHit.distance() - 1);
+        }
+    }
+
+    /**
+     * How far the cover box reaches along each arm. By default only the first cell of each arm is
+     * covered. With extended arms the cover follows half of the shared reach, and never less than
+     * one cell, so it stays inside the part that every arm crosses.
+     */
+    private int coverReach(int supportDistance) {
+        if (!this.extendArms) {
+            return 1;
+        } else {
+            return Math.max(1, supportDistance / 2);
+        }
+    }
 }
